When an event's session key does not match, the reporter still treats the event as belonging to the current session if its own two timestamps differ from the session's sent/received gap by at most 10 ms. That tolerance is fixed in the code. On slow or jittery networks it wrongly sends events to the offset path, and there is no way to tune it. Owners of a reporter should be able to choose the tolerance when they create one, and read it back. Code that creates a reporter today should behave exactly as before, with the 10 ms default.

Today isWithinWindow takes the gap between the reporter's receivedAt and sentAt. It compares that gap with the difference of two long values read from the event under encoded keys. The absolute difference is then checked with `<= 10L`. A true result sends the event down the elapsedDelta branch of the timestamp adjustment, and a false result probably sends it down the offset branch. The 10 ms bound is a literal inside the comparison. Nothing in the class lets it vary, and nothing documents it.

That is the gap. A round trip measured on a congested link can easily be off by more than 10 ms from the durations an event records. A caller who knows their environment is noisier, or wants to be stricter, has to change the class itself. The decision here directly chooses which correction, elapsedDelta or offset, is added to the event's timestamp. So the tolerance is a real behavioural knob and not an internal detail.

I want the tolerance to be part of a reporter's construction, not something that can change later. The sentAt and receivedAt values are filled in asynchronously by the ready listener registered in the constructor. If the window could change after that, the same event could be classified differently depending on timing. So I add a final windowMillis field next to the final sessionKey. I also add a two-argument constructor that takes it. The existing one-argument constructor becomes a one-line delegation that passes a named default of 10L. The listener registration stays in the two-argument constructor and is untouched, so every current `new TimestampedReporter(key)` still registers the same listener and gets the same 10 ms bound.

I also considered a static setting shared by all reporters. The class already keeps several static counters, so it would fit the style. But a static value would leak between reporters built for different session keys. It would also make the setting depend on construction order. A per-instance final value avoids both problems.

Negative windows make no sense. Math.abs never returns a negative value except in the Long.MIN_VALUE overflow case, so a negative bound would quietly turn off the match for every ordinary input. I reject it in the constructor with an IllegalArgumentException. The check runs before any final field is set and before the listener is registered, so a bad value leaves nothing half built behind. Zero stays allowed, because it means an exact match only. Long.MAX_VALUE is also allowed and makes the comparison always pass for normal inputs. I add a small getWindowMillis accessor so owners can read the value back. That is useful when they log or compare configurations.

Here is an example. Suppose receivedAt minus sentAt is 120 and the two event values differ by 105. The absolute difference is 15. Under the present lines, 15 <= 10 is false, so isWithinWindow returns false. With the one-argument constructor that stays the same, because the default is 10. With a reporter built as new TimestampedReporter(key, 20L), 15 <= 20 holds, and isWithinWindow returns true. With a difference of exactly 10, both the old code and the default new code return true, since the comparison stays `<=`.

The rest of isWithinWindow is left alone. That includes the branch counters before and after the comparison, the encoded keys and how it throws. Only the right-hand side of the comparison changes from the literal to the field. The encoded strings are copied exactly and are not touched in any way.

A test should pin down several things. A default-constructed reporter accepts a difference of exactly 10 and rejects 11. A reporter built with 20 accepts 15. A window of 0 accepts only an exact match. A negative window throws and registers nothing. getWindowMillis returns the value that was passed in, or 10 for the one-argument constructor.

@@ -23,15 +23,28 @@
     private static int stateCounter;
     private static int stateCursor = 1;
     private static char[] pairTable = {};
+    // Tolerance, in milliseconds, used by isWithinWindow when none is given.
+    private static final long DEFAULT_WINDOW_MILLIS = 10L;
     private long elapsedDelta;
     private final int sessionKey;
+    // Tolerance, in milliseconds, applied by isWithinWindow for this reporter.
+    private final long windowMillis;
     private Boolean configured = null;
     private long offset;
     private long receivedAt;
     private long sentAt;
 
     TimestampedReporter(int sessionKey) {
+        this(sessionKey, DEFAULT_WINDOW_MILLIS);
+    }
+
+    // windowMillis is the largest difference isWithinWindow still accepts; it must not be negative.
+    TimestampedReporter(int sessionKey, long windowMillis) {
+        if (windowMillis < 0L) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
         this.sessionKey = sessionKey;
+        this.windowMillis = windowMillis;
         TimestampedReporter reporter = this;
         ExecutorHolder.getInstance().addReadyListener(new ReadyListener() {
             private static int charOffset = 201;
@@ -260,7 +273,7 @@
         stateCounter = next % 128;
         if (Math.abs(receivedAt - sentAt - (event.optLong(decodePairs((byte) ((ViewConfiguration.getPressedStateDuration() >> 16) + 54),
                 "", 2 - TextUtils.indexOf("", '0')).intern()) - event.optLong(decodePairs((byte) (Color.red(0)
-                + 80), "", 2 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24)).intern()))) <= 10L) {
+                + 80), "", 2 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24)).intern()))) <= windowMillis) {
             return true;
         }
         int after = stateCursor + 41;
@@ -483,6 +496,11 @@
         return value;
     }
 
+    // Returns the tolerance, in milliseconds, this reporter uses in isWithinWindow.
+    final long getWindowMillis() {
+        return windowMillis;
+    }
+
     // Adds the adjusted timestamps once the session state is known; returns whether it did.
     final boolean adjustTimestamps(JSONObject event) {
         int next = stateCursor + 17;
